The friend-share device list cannot change once the adapter is built. There is no way to swap in a fresh list after reloading, append more devices, drop a row when a share is cancelled, or refresh one row whose share level changed. The screen has to rebuild or fully refresh everything instead.

Taps on a row's introduce icon also report the index the row had when it was last bound. After rows shift, that index can point at a different device. The adapter should support these updates and always report the row's current position.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. The header comment says so plainly: the list is fixed at construction. The owning activity builds the adapter from its own friendShareList and registers itself as the listener. Any change to the shares therefore has to go through that shared list from the outside, followed by some notify call the activity must remember to make. The adapter has no say in which rows that touches. For a screen whose whole purpose is managing shares, that gap matters. Cancelling one share, changing one share level or reloading the list are the normal operations.

The second problem sits in onBindViewHolder. The anonymous OnClickListener on ivIntroduce closes over the position parameter. RecyclerView does not rebind rows that only move. Say a row is removed above another row and the removal is announced with a fine-grained notification such as notifyItemRemoved. The surviving rows keep the listener from their last bind. The comment there even calls this out: the listener gets the index captured at bind time, not one looked up at tap time.

Here is a concrete case. The list holds three devices A, B and C at indices 0, 1 and 2. Index 0 is removed and only that removal is notified. The row showing B still carries a listener that will call onItemClick(1). The activity probably reads its own list at that index, which now holds C, so the tap acts on the wrong device. With the new code the same tap asks the holder for getAdapterPosition() at click time. That gives 0, and index 0 now holds B.

For the list itself I want a small set of operations that match what the screen does. A whole-list replacement calls notifyDataSetChanged. An append notifies only the inserted range. A single-row removal calls notifyItemRemoved. A single-row replacement calls notifyItemChanged. There is also a bounds-checked accessor that returns null outside the list. I could expose only the replacement and leave everything else to notifyDataSetChanged. That would throw away the animations and rebind every visible row, including a fresh BitmapFactory decode of each cached picture on the main thread. The per-row operations avoid that.

I am deliberately not copying the list the caller passes, either in the constructor or in the replacement method. The activity most likely indexes its own friendShareList when onItemClick fires. If the adapter mutates the same object on removal or update, the activity's view of the data stays in step with the rows without extra bookkeeping. Copying would silently split the two lists and reintroduce exactly the mismatch I am trying to remove. The one place a new list appears is an append while the current list is null. The adapter then creates an ArrayList so the items have somewhere to go. A caller that passed null at construction was never sharing a list anyway, so this is acceptable.

For removal I considered the common pattern of notifyItemRemoved followed by notifyItemRangeChanged over the tail. That pattern exists mainly to rebind rows so that captured positions get refreshed. Once the click handler reads getAdapterPosition() at tap time, that rebinding buys nothing. It would only redo the text and image work for every later row. So removal notifies just the removed index. It returns the removed item so the caller can, for example, report which device's share was cancelled.

The click handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out after a structural change or is on its way out. In that window the tap is ignored rather than forwarded as -1. I also check that the position is below getItemCount(). That covers the case where the caller shrank the shared list directly without notifying. Forwarding an index past the end there would only make the activity throw. The listener field's comment and the in-place comment both change to say the position is looked up at tap time.

In onBindViewHolder the lookup switches from list.get(position) to the new bounds-checked accessor. For an index inside the list the result is identical. For an out-of-range index the accessor returns null. The existing "if (dataDTO == null) return;" then ends the bind before any view is touched. That is the same outward effect the IndexOutOfBoundsException catch had. The catch stays for the null pointer cases further down the bind, such as a missing view id. The header's description of an out-of-range lookup ending the bind remains true.

Edge cases in the new operations follow the same rules throughout. Negative indices, indices at or past size() and a null list are all no-ops. Removal and get return null for them, and update does nothing. Append ignores a null or empty batch, so it never issues a zero-length insert notification. Update rejects a null item. A null entry would make every later bind of that row return early and leave whatever the recycled view last showed, which is worse than keeping the old data. Replacing the whole list with null is allowed and yields zero rows, consistent with getItemCount's existing NullPointerException fallback.

Callers see the following differences. There are new public methods: setData, addData, getItem, removeItem and updateItem. onItemClick now receives the current adapter position instead of the bind-time one. The constructor, setListener and the Holder are unchanged. The activity's existing construction and listener registration compile and behave as before. In the ordinary case where nothing has moved since the last bind, the position it receives is the same number as today. Only the new java.util.ArrayList import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down the stale-position case directly. Bind three items, call removeItem(0), tap the row showing the former index 1, and assert the listener receives 0 while getItem(0) is that same device. It should also check the guards. removeItem(5) on a three-item list returns null and leaves size 3. addData onto a null list produces a list of the appended size with an insert notified at 0. updateItem with null leaves the old item in place.

Example values help make the notification contracts explicit. Start with two items and call addData with three more. That should notify an inserted range starting at 2 with count 3, giving five rows. Then removeItem(4) returns the last of them, notifies removal at 4, and leaves four rows. Today none of these calls exist, and the same state can only be reached through changes driven from outside.

The header comment at the top of the class needs rewriting. It currently claims the list is fixed and that the listener receives the bind-time position, and both stop being true. The new text says the list can be replaced, appended to, or have single rows removed or replaced. It says each operation notifies only the rows it touches and that taps report the current position. The logging, the alias-over-name rule, the share-level text and the cache-path picture loading are all untouched and stay described as before.

@@ -1,10 +1,12 @@
 /*
  * Lists devices shared with a friend, one row per FriendShareEntity.DataDTO, showing the device's
- * alias or name, its share level and a picture read from the app cache. The list is fixed at
- * construction, and a listener set later receives the bind-time position when a row's iv_introduce
- * view is tapped. Each bound item is logged in full before its views are filled. A null list
- * yields zero rows, and a null pointer or out-of-range lookup while binding ends that bind without
- * touching the remaining views.
+ * alias or name, its share level and a picture read from the app cache. The list passed at
+ * construction is used as is and can later be replaced, appended to, or have single rows removed
+ * or replaced; each of these notifies only the rows it touches, while a replacement of the whole
+ * list refreshes every row. A listener set later receives the row's current position, looked up
+ * when a row's iv_introduce view is tapped. Each bound item is logged in full before its views are
+ * filled. A null list yields zero rows, and a null pointer or out-of-range lookup while binding
+ * ends that bind without touching the remaining views.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.lorranor.intelligence.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private Context context;
     private List<FriendShareEntity.DataDTO> list;
     /**
-     * Read when a tap happens, so it can be set or replaced after rows are already bound.
+     * Read when a tap happens, so it can be set or replaced after rows are already bound. It
+     * receives the row's position at tap time, which stays correct after rows are moved.
      */
     private MyInterface.ItemOnClickListener listener;
 
@@ -50,6 +54,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after the shares are fetched again, and refreshes
+     * every row. The given list is used as is, not copied. A null list shows zero rows.
+     */
+    public void setData(List<FriendShareEntity.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the inserted range. If there is no
+     * list yet, a new one is created to hold them.
+     */
+    public void addData(List<FriendShareEntity.DataDTO> items) {
+        if (items == null || items.isEmpty()) return;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is no list or the position lies
+     * outside it.
+     */
+    public FriendShareEntity.DataDTO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example after its share is cancelled, and
+     * returns the removed item, or null if the position lies outside the list. Later rows are not
+     * rebound, since taps look their position up when they happen.
+     */
+    public FriendShareEntity.DataDTO removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        FriendShareEntity.DataDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its share level changes, and
+     * rebinds only that row. A null item or a position outside the list is ignored.
+     */
+    public void updateItem(int position, FriendShareEntity.DataDTO item) {
+        if (item == null || list == null || position < 0 || position >= list.size()) return;
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
-            FriendShareEntity.DataDTO dataDTO = list.get(position);
+            FriendShareEntity.DataDTO dataDTO = getItem(position);
             if (dataDTO == null) return;
             // Runs on every bind, including rebinds while scrolling, and logs the item's whole
             // toString text.
@@ -97,10 +155,13 @@
             holder.ivIntroduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the index captured when this row was bound, not a position
-                    // looked up at tap time.
+                    // The listener gets the row's position looked up at tap time, so rows moved by
+                    // removals or insertions report where they are now. Taps on a row that is
+                    // being laid out or has left the list are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
                     if (listener != null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                 }
             });
         } catch (NullPointerException | IndexOutOfBoundsException e) {
